Once a user has picked a date range on the fuel statistics screen, nothing takes them back to the unfiltered view. Let the screen return the date range, interval and sensor to their defaults in one step, with a single reload and the same vehicle.

The comment on timeRange says that it is set only by getSpinnerSelectedItem and is null until the first date pick. So a date pick can replace the range with another one, but nothing brings back the null that the screen starts with. The interval and the sensor can probably be returned through their spinners, one at a time, and each step probably triggers its own request. requestStatistics is private, so a caller that sets timeRange to null itself still has to build the request and set it on requestLiveData by hand to publish the result.

I want one public function, resetFilters, which restores all three fields and then calls requestStatistics once. Making requestStatistics public instead would leave FuelStatisticsActivity, which holds this view model, to know every default. The default interval is DateTimeFilterManager.duration, the default range is null, and an empty selectedSensorIds stands for the overall selection. vehicleId stays as it is, because it says whose statistics are shown and is not a filter in this sense.

Take a timeRange from 1,700,000,000 to 1,700,086,400 seconds with one sensor id selected. Today another date pick only swaps those bounds for new ones. With resetFilters, timeRange becomes null, the id list becomes empty, the interval is the default and one request goes out. If all three are already at their defaults, the function returns early, because the request would only repeat the same filters.

The order matters for the screen. The fields should be reset before the spinners move back to position 0, since the listeners probably skip that position only while the defaults are in place. The activity still needs a control that calls the function and moves the spinners, and any date label there has to be checked too. The comments on timeRange and requestStatistics need to mention the new path, including the main-thread requirement. A test should pin down the single request, the unchanged vehicleId and the silent case where nothing is filtered.

@@ -58,8 +58,8 @@
     lateinit var chartBuilder: FuelStatisticsChartHelper
     var vehicleId: Long? = null
     /**
-     * Holds seconds, not milliseconds. It is set only by getSpinnerSelectedItem and stays null
-     * until the first date pick.
+     * Holds seconds, not milliseconds. Only getSpinnerSelectedItem gives it a value. It is null
+     * until the first date pick and again after resetFilters.
      */
     var timeRange: TimeRange? = null
     var responseData: FuelStatisticResponseData? = null
@@ -202,8 +202,24 @@
     }
 
     /**
+     * Returns the date range, interval and sensor to their defaults and publishes one request,
+     * or none if they are all at their defaults already. The vehicle is kept. Call it before
+     * moving the spinners back to position 0, so that their listeners skip that callback.
+     */
+    fun resetFilters() {
+        val isDefault = timeRange == null &&
+            selectedInterval == DateTimeFilterManager.duration &&
+            selectedSensorIds.isEmpty()
+        if (isDefault) return
+        timeRange = null
+        selectedInterval = DateTimeFilterManager.duration
+        selectedSensorIds.clear()
+        requestStatistics()
+    }
+
+    /**
      * Sets requestLiveData.value synchronously, so it must run on the main thread. The spinner
-     * callbacks and the MAIN-mode subscriber both call it there.
+     * callbacks and the MAIN-mode subscriber call it there, and resetFilters must be called there.
      */
     private fun requestStatistics() {
         FuelStatisticRequestModel(
